The account security screen can only be opened at its top level. Another screen that wants to send the user straight to changing the mobile number, changing the login password or deleting the account has to leave them to find the right row themselves.

Let callers pass an optional String extra, "open_entry", with the value "changeMobile", "changeLoginPwd" or "deleteAccount". The named screen should open on top of account security at launch, and behave as if its row had been tapped. It must not reopen when the system recreates the screen. Callers that pass nothing, or an unknown value, see what they see today.

Today the three destinations are reachable only from inside click listeners. The row for the mobile number builds an Intent for CheckOldMobileActivity and starts it with REQUEST_CHECK_OLD_MOBILE, the password row starts ChangeLoginPwdActivity plainly, and the delete row starts AccountDeleteActivity with REQUEST_ACCOUNT_DEL. Nothing in those places looks at how the account security screen itself was launched, so a caller has no means of saying which row it has in mind. The settings screen opens this one with a bare Intent, and that is all any caller can usefully do.

The obvious workaround is for a caller to start the destination screen directly. For the password screen that nearly works, but for account deletion it is a trap. The comment on the request codes says that REQUEST_ACCOUNT_DEL is the one result acted on when a launched screen answers. A caller that starts AccountDeleteActivity on its own never delivers that result here, so whatever this screen does after a deletion has to be repeated elsewhere or gets forgotten. Going through this screen keeps that handling in one place.

So I want the choice to travel as an optional extra on the Intent that launches this screen. I use a String extra called "open_entry" with three readable values, and I publish the key and the values as public constants next to the request codes so that callers do not retype literals. Exposing the request codes themselves would be the other candidate the code suggests, but they are private, they describe answers rather than destinations, and the password row has none.

To make the direct route and the tapped route the same, I move the two lines in each of the three listeners into a small method and have the listener call it. The request code then stays attached to its destination: deletion goes out with REQUEST_ACCOUNT_DEL whichever way it is opened. Calling performClick on the rows would avoid the methods, but it ties the feature to the views and plays a click sound for a tap nobody made. I leave the about row alone, since it is not a security action and its screen is started without a result.

The awkward part is recreation. If I open the destination from init, then every time the system rebuilds this screen the extra is still on the Intent and the destination opens again. A user who rotates the device, or who comes back after the process was killed, is pushed into a screen they have already left. Removing the extra after reading it probably covers rotation, but not process death, because there the system hands back the Intent as it was first sent.

The saved state is the better signal, and init receives no Bundle. I therefore override onPostCreate, which the platform calls with the same Bundle once creation and start are complete. A null Bundle means a fresh launch and a non-null one means a rebuild, so the requested entry is opened only in the first case. By that point init has presumably run and mContext is set, since the listeners registered there rely on it too; that ordering in the base class still has to be checked.

Take two inputs. A launch with "open_entry" set to "deleteAccount" shows only the account security screen under the present lines, because the extra is never read. Under the new lines onPostCreate gets a null Bundle, the switch matches, and AccountDeleteActivity is started with REQUEST_ACCOUNT_DEL on top of this screen. If the user backs out of it, account security is underneath, which is the natural place to land. A launch with no extra makes getStringExtra return null, and the method returns before the switch, so nothing extra starts.

The null check matters because a switch on a null String throws a NullPointerException, and the bare Intent from the settings screen takes exactly that path. An unrecognised value such as "about" falls to the default branch and is ignored. I prefer that to failing, since the plain screen still lets the user reach every row by hand.

A test should pin down a few things. With each of the three values, the next started activity is the matching screen, and for the mobile and deletion entries it carries the right request code, 101 or 102. With no extra and with an unknown value, no activity is started. The existing Robolectric test builds this activity with no Intent of its own, so it takes the null path and should see what it sees now.

The case I most want covered is recreation: launch with "changeMobile", take the started activity, then recreate the screen with a saved Bundle and assert that nothing further is started. A click on the delete row deserves a check as well, because its listener now goes through a shared method and must still start the deletion screen for a result.

@@ -10,6 +10,7 @@
 package cn.misalor.studentapp.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.misalor.studentapp.base.BaseActivity;
@@ -33,6 +34,14 @@
      */
     private static final int REQUEST_CHECK_OLD_MOBILE = 101;
     private static final int REQUEST_ACCOUNT_DEL = 102;
+    /**
+     * Optional String extra naming the entry to open on top of this screen at launch. Without it,
+     * or with a value other than the ENTRY_ constants, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_CHANGE_MOBILE = "changeMobile";
+    public static final String ENTRY_CHANGE_LOGIN_PWD = "changeLoginPwd";
+    public static final String ENTRY_DELETE_ACCOUNT = "deleteAccount";
 
     @Override
     public void init() {
@@ -69,15 +78,13 @@
         binding.llChangeMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CheckOldMobileActivity.class);
-                startActivityForResult(intent, REQUEST_CHECK_OLD_MOBILE);
+                openChangeMobile();
             }
         });
         binding.llChangeLoginPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChangeLoginPwdActivity.class);
-                startActivity(intent);
+                openChangeLoginPwd();
             }
         });
         binding.llAboutUs.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +97,56 @@
         binding.tvDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AccountDeleteActivity.class);
-                startActivityForResult(intent, REQUEST_ACCOUNT_DEL);
-            }
-        });
+                openDeleteAccount();
+            }
+        });
+    }
+
+    /**
+     * The requested entry is opened only on a fresh launch; a non-null savedInstanceState means the
+     * system is rebuilding this screen, and the user may already have left that entry.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_CHANGE_MOBILE:
+                openChangeMobile();
+                break;
+            case ENTRY_CHANGE_LOGIN_PWD:
+                openChangeLoginPwd();
+                break;
+            case ENTRY_DELETE_ACCOUNT:
+                openDeleteAccount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openChangeMobile() {
+        Intent intent = new Intent(mContext, CheckOldMobileActivity.class);
+        startActivityForResult(intent, REQUEST_CHECK_OLD_MOBILE);
+    }
+
+    private void openChangeLoginPwd() {
+        Intent intent = new Intent(mContext, ChangeLoginPwdActivity.class);
+        startActivity(intent);
+    }
+
+    private void openDeleteAccount() {
+        Intent intent = new Intent(mContext, AccountDeleteActivity.class);
+        startActivityForResult(intent, REQUEST_ACCOUNT_DEL);
     }
 
     /**
